The test's callback helper never counts a successful call that delivers null as finished, so any provider call that succeeds with no payload leaves the wait hanging until it times out. That blocks checking a desk that holds no requests at all. Completion should track whether a callback fired, not what it carried. The suite should also confirm that listing against an empty desk succeeds cleanly.

The Result helper stores the success value and the error in two atomic references, and done() returns true only when one of them is non-null. The comment on done() already says so: a success that delivers null does not count as done. That is harmless while every call in the test returns a created request, a list with one entry, or a 404 error. It becomes a problem as soon as a call can succeed with nothing in hand. In that case onSuccess runs, value stays null, done() keeps answering false, and CloudRule.waitFor polls until it gives up. A timeout would then be reported for a call that actually worked.

The fix belongs in the helper. Each callback should also set a dedicated AtomicBoolean, and done() should read that flag. I considered storing a sentinel in value instead, but value is typed T, and the assertions read value.get() directly. A sentinel would either need a cast or would leak into those checks. A separate flag keeps value and error exactly as they are, so the existing assertions see the same things. For the current test nothing changes. Creating a request sets value and the flag together. The 404 call sets error and the flag together. done() flips at the same moment it does today.

The flag is set after the value or error is stored, in both callbacks. So by the time done() reads true, the polling thread also sees the payload. This is the same cross-thread concern the class comment already gives as the reason for using atomics. The comment on done() now becomes false and has to say that either callback counts, including a null success. The new class needs an import from java.util.concurrent.atomic, next to the existing AtomicReference import.

With the helper fixed, I can add the case it was blocking: listing before anything has been filed. The second test sets an anonymous identity with a neutral name and e-mail, asks for all requests, and waits. It then checks four things: there is no error, the result is either null or an empty list, the desk recorded no tickets, and exactly one access token was fetched for that single call. I accept null or empty because the SDK's handling of an empty response probably varies. Under the old done() a null result would hang, which is exactly the gap being closed.

Here are two examples. A getAllRequests call that succeeds with null currently leaves value null and error null, so done() stays false until waitFor times out. Afterwards the flag is true and the test proceeds to assert that the error is null. The getComments("999999") call already sets error to a 404 response, and it completes identically before and after.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -46,23 +47,25 @@
          */
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<ErrorResponse> error = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean();
 
         @Override
         public void onSuccess(T result) {
             value.set(result);
+            finished.set(true);
         }
 
         @Override
         public void onError(ErrorResponse errorResponse) {
             error.set(errorResponse);
+            finished.set(true);
         }
 
         /**
-         * True once either callback has fired; a success that delivers null does not count as
-         * done.
+         * True once either callback has fired, including a success that delivers null.
          */
         boolean done() {
-            return value.get() != null || error.get() != null;
+            return finished.get();
         }
     }
 
@@ -107,4 +110,21 @@
         // The access token was fetched for the first call and kept for the others.
         assertEquals(1, cloud.state().supportDesk.accessTokens.size());
     }
+
+    @Test
+    public void listsNoRequestsBeforeAnyIsFiled() throws Exception {
+        assertTrue(ZendeskConfig.INSTANCE.isInitialized());
+        ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
+                .withNameIdentifier("Test User").withEmailIdentifier("user@example.com").build());
+        RequestProvider provider = ZendeskConfig.INSTANCE.provider().requestProvider();
+
+        Result<List<Request>> listed = new Result<>();
+        provider.getAllRequests(listed);
+        CloudRule.waitFor(listed::done);
+        // An empty desk answers with a success; the list handed over may be empty or null.
+        assertEquals(null, listed.error.get());
+        assertTrue(listed.value.get() == null || listed.value.get().isEmpty());
+        assertTrue(cloud.state().supportDesk.tickets.isEmpty());
+        assertEquals(1, cloud.state().supportDesk.accessTokens.size());
+    }
 }
